The sign-up list tests only ever store registrations for the logged-in user, so a list that ignored the userid extra and showed everyone's sign-ups would still pass. A case is needed showing each list holds only its own user's sign-ups.

The two sign-up tests build WdbaomingActivity with a userid extra and then check the list. In the first, the only registration comes from the logged-in user's own tap on the detail page. In the paging test, all 25 registrations are inserted under user.getUid(). So the registrations table never holds a row for anyone else. If the screen or the backend dropped the userid filter and listed every registration, both tests would behave exactly as they do now. The comment says the activity lists the sign-ups of the user named by the extra, but nothing checks that.

I want a case with two users' registrations side by side. I insert them straight into registrations with Backend.insert, using the same aid, userid and addtime fields the paging test already uses, and avoid the detail page. The backend side filter is what is under test, not the sign-up button. The second user is "other", the same uid the comment test uses for its neighbour. I open the list once for each uid, not just for the logged-in one. That way the test also shows the extra, and not the login, decides whose list it is. Opening the list is the same three steps each time, so a small helper builds the activity for a uid, waits until rows arrive and returns the RecyclerView.

The helper waits for the item count to be above zero and does not wait for exactly one. If the list wrongly held both rows, waiting for one would hang until the timeout and fail in a confusing way. The explicit assertEquals(1, …) gives a clear count failure instead. The two titles, "我的活动" and "别人的活动", are chosen so neither contains the other, so the text check on row 0 tells them apart.

For example, under the present filter, the list for user.getUid() should give one row showing "我的活动", and the list for "other" one row showing "别人的活动". If the filter were missing, each list would report two items, and the count assertion would fail for the first list.

@@ -365,6 +365,23 @@
         DetailActivity detail = open(shadowOf(mine).getNextStartedActivity(), DetailActivity.class);
         assertEquals("公告详情", text(detail, R.id.tv_toolbar_title));
         assertTrue(html(detail, R.id.webview).contains("带好铁锹"));
+    }
+
+    @Test
+    public void mySignUpsListOnlyTheGivenUsersSignUps() throws Exception {
+        User user = TestSupport.loginAs("4");
+        String mine = (String) article("1", "我的活动", "<p>x</p>", "0").get("aid");
+        String theirs = (String) article("1", "别人的活动", "<p>x</p>", "0").get("aid");
+        Backend.insert("registrations", Backend.row("aid", mine, "userid", user.getUid(), "addtime", "2024-05-01 09:00:00"));
+        Backend.insert("registrations", Backend.row("aid", theirs, "userid", "other", "addtime", "2024-05-01 09:00:00"));
+
+        // Each list shows only the sign-ups of the user in its userid extra, whoever is logged in.
+        RecyclerView own = signUpsOf(user.getUid());
+        assertEquals(1, own.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(row(own, 0)).contains("我的活动"));
+        RecyclerView other = signUpsOf("other");
+        assertEquals(1, other.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(row(other, 0)).contains("别人的活动"));
     }
 
     @Test
@@ -534,6 +551,18 @@
         return Robolectric.buildActivity(PhotoDetailActivity.class, new Intent().putExtra("id", aid)).setup().get();
     }
 
+    /**
+     * The sign-up list for the user id, once some rows have arrived; the count is left to the
+     * caller to check.
+     */
+    private static RecyclerView signUpsOf(String userid) throws Exception {
+        WdbaomingActivity mine = Robolectric.buildActivity(WdbaomingActivity.class,
+                new Intent().putExtra("userid", userid)).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_main);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
